The wrapping list spells the same rules out in several places. The header offset is added or subtracted by hand in every shifted observer callback, in the inner-row check, in the view-type lookup and in binding. The fixed row types are built in one method and taken apart again, case by case, when holders are created. Adding a header and adding a footer repeat the same refresh, both footer states repeat the same text-and-show steps, and one change callback is never reached. Each rule should live in one place, and the list should behave exactly as it does now.

The wrapper adapter maps its own positions onto four kinds of rows. Headers come first, then the inner adapter's items, then the added footers, and last the load-more footer. Everything that crosses between wrapper and inner positions does it with the expression headerViews.size(). The change callbacks add it to positionStart, isInner compares against it twice, getItemViewType subtracts it for inner items and again for footers, and onBindViewHolder subtracts it once more. All of these spellings are correct today, but the direction of the shift is retyped at each site. A future edit to one of them, say a new kind of row before the items, would have to find all of them.

The view types show the same problem in a different form. getItemViewType encodes headers as TYPE_HEADER plus the index, added footers as TYPE_FOOTER + 1 plus the index, and the load-more footer as TYPE_FOOTER. onCreateViewHolder reverses that with three range tests, and each test wraps its own view in its own new FixedHolder. The decoding is one piece of logic, "which fixed view, if any, does this type stand for", but it is tangled with holder creation and with the fallback to the inner adapter.

I want two small conversion methods on WrapAdapter. toWrapper turns an inner position into a wrapper position, and toInner does the opposite. Every shift goes through them. isInner becomes a range check on the inner index: it must be at least 0 and below inner.getItemCount(). This is exactly the old test, because position >= h is the same as position - h >= 0, and position < h + n is the same as position - h < n. getItemViewType computes the inner index once and branches on it. A negative index means a header, an index below the item count means an inner item, and the remainder past the item count is the footer index, which is the same footer value the old subtraction produced.

For the types I am pulling the decoding into a private fixedView method. It returns the header view, the load-more footer or the added footer for a fixed type, and null for anything else. onCreateViewHolder then shrinks to a single choice between new FixedHolder(fixed) and inner.onCreateViewHolder(parent, viewType). The three range tests move unchanged, so the type values themselves stay the same. That matters, because an inner adapter's own types must keep avoiding the values near Integer.MIN_VALUE that it avoids today.

I considered another route: one combined list of fixed views, with types numbered from a single base. It would remove even more arithmetic, but it would renumber the types and alter the meaning of TYPE_FOOTER relative to headers. That is more than this cleanup should touch. Keeping the encoding and only naming the decoding step is the conservative choice.

The observer has two onItemRangeChanged overrides, one with a payload and one without. In the support library the adapter's observable passes every range change to observers through the three-argument form. A payload-less notify arrives there with a null payload, and only the default body of that three-argument method falls back to the two-argument one. Because this observer overrides the three-argument form, its two-argument override is never reached. Dropping it leaves one path. The forwarding is also the same: the wrapper calls notifyItemRangeChanged with a null payload, and the two-argument notify in the support library is itself a call with a null payload. The remaining shifted callbacks, insertion and removal, use toWrapper, and they keep refreshing the empty view just as before.

Take 2 headers and an insertion at inner position 0. Today that calls notifyItemRangeInserted(0 + 2, count). After the change toWrapper(0) gives 2, so the wrapper announces the same position. Take 2 headers, 5 items and 1 added footer, which gives 9 rows. At position 7 the old code computes footer as 7 - 2 - 5 = 0 and returns TYPE_FOOTER + 1. The new code computes index 5, finds it is not below 5, takes footer 0 and returns TYPE_FOOTER + 1. At position 8 both give footer 1. That is not below the single added footer, so both return TYPE_FOOTER. When onCreateViewHolder later receives TYPE_FOOTER + 1, fixedView falls into the range above TYPE_FOOTER and up to TYPE_FOOTER + 1, and returns footerViews.get(0), the view the old branch wrapped.

addHeaderView and addFooterView differ only in the list they append to. Both must refresh the whole wrapper when one exists, because any new fixed row shifts every position after it. A private addFixedView(List, View) holds that pair of steps once, and the two public methods stay with their names and signatures, since many screens call them. The comment about shifting moves onto the helper, and I am rewording it so it holds for footers too.

updateFooter has two visible states that repeat setText followed by setVisibility(VISIBLE). A tiny showFooter(int) takes the string resource and does both. The branch order is kept, loading before no-more with the showNoMore condition, and so is the comment saying that loading wins. TextView.setText with a resource id is already how the text is set here, so nothing new is called.

There is one edge case. Before, a null view added as a header or footer reached FixedHolder and failed when detach asked it for its parent. Now fixedView would return null for it and the type would fall through to the inner adapter, which would then be asked for a type it never produced. Both outcomes are failures for input no caller gives, since every caller passes an inflated view. I do not think this needs separate handling.

Several things stay as they are. getItemCount keeps its own headerViews.size() sum, because it counts rows rather than shifting a position. updateEmptyView still reads the inner count directly. The moved-range callback and the full-change callback still refresh the whole wrapper. The span lookup still calls isInner, so grid rows still give inner items one span and fixed rows the full width.

A test should pin down the mapping across a mixed layout. With 2 headers, 5 items and 1 added footer, it should check getItemCount is 9, types TYPE_HEADER and TYPE_HEADER + 1 at positions 0 and 1, the inner type at positions 2 to 6 with binding at inner positions 0 to 4, TYPE_FOOTER + 1 at 7 and TYPE_FOOTER at 8. It should also check that creating holders for those fixed types yields the matching views. For the observer, an insertion, a removal and a payload change at inner position 0 should reach a registered wrapper observer at position 2, with the payload intact. A change notified without a payload should arrive once, with a null payload.

Finally, the footer states deserve a check. Loading should show the loading text even when no-more is set. Finishing with no-more set and showNoMore on should show the no-more text, and turning showNoMore off should hide the footer.

@@ -88,11 +88,7 @@
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
-        // A new header shifts every position, so the whole list is refreshed.
-        if (wrapAdapter != null) {
-            wrapAdapter.notifyDataSetChanged();
-        }
+        addFixedView(headerViews, view);
     }
 
     @Override
@@ -131,7 +127,15 @@
 
     /** Adds a view after the rows, above the load-more footer. */
     public void addFooterView(View view) {
-        footerViews.add(view);
+        addFixedView(footerViews, view);
+    }
+
+    /**
+     * Adds a header or an added footer. Either one shifts the positions after it, so the whole
+     * list is refreshed.
+     */
+    private void addFixedView(List<View> views, View view) {
+        views.add(view);
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
@@ -183,14 +187,17 @@
     private void updateFooter() {
         // Loading wins over no-more, so the footer says loading until the load ends.
         if (isLoading) {
-            footerView.setText(R.string.loading_more);
-            footerView.setVisibility(VISIBLE);
+            showFooter(R.string.loading_more);
         } else if (noMoreData && showNoMore) {
-            footerView.setText(R.string.no_more_data);
-            footerView.setVisibility(VISIBLE);
+            showFooter(R.string.no_more_data);
         } else {
             footerView.setVisibility(GONE);
         }
+    }
+
+    private void showFooter(int text) {
+        footerView.setText(text);
+        footerView.setVisibility(VISIBLE);
     }
 
     private void updateEmptyView() {
@@ -210,26 +217,22 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                // For example with 2 headers, a change at inner position 0 is reported at wrapper
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Every range change arrives here, with a null payload when none was given. For
+                // example with 2 headers, a change at inner position 0 is reported at wrapper
                 // position 2.
-                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+                notifyItemRangeChanged(toWrapper(positionStart), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+                notifyItemRangeInserted(toWrapper(positionStart), itemCount);
                 updateEmptyView();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+                notifyItemRangeRemoved(toWrapper(positionStart), itemCount);
                 updateEmptyView();
             }
 
@@ -245,9 +248,23 @@
             inner.registerAdapterDataObserver(observer);
         }
 
+        /** Wrapper position of an inner position, past the headers. */
+        int toWrapper(int innerPosition) {
+            return innerPosition + headerViews.size();
+        }
+
+        /**
+         * Inner position of a wrapper position. It is negative for headers and at least the inner
+         * item count for footers; for example with 2 headers, position 2 gives 0.
+         */
+        int toInner(int position) {
+            return position - headerViews.size();
+        }
+
         boolean isInner(int position) {
             // For example with 2 headers and 5 items, positions 2 to 6 are inner.
-            return position >= headerViews.size() && position < headerViews.size() + inner.getItemCount();
+            int index = toInner(position);
+            return index >= 0 && index < inner.getItemCount();
         }
 
         @Override
@@ -259,36 +276,41 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerViews.size()) {
+            int index = toInner(position);
+            if (index < 0) {
                 return TYPE_HEADER + position;
             }
-            if (isInner(position)) {
-                return inner.getItemViewType(position - headerViews.size());
+            if (index < inner.getItemCount()) {
+                return inner.getItemViewType(index);
             }
             // Index among the rows after the inner items; with 2 headers and 5 items, position 7
             // gives 0, an added footer, and position 8 gives the load-more footer.
-            int footer = position - headerViews.size() - inner.getItemCount();
-            if (footer < footerViews.size()) {
-                return TYPE_FOOTER + 1 + footer;
-            }
-            return TYPE_FOOTER;
+            int footer = index - inner.getItemCount();
+            return footer < footerViews.size() ? TYPE_FOOTER + 1 + footer : TYPE_FOOTER;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Reverses the fixed types of getItemViewType; any other type goes to the inner
-            // adapter.
+            View fixed = fixedView(viewType);
+            return fixed != null ? new FixedHolder(fixed) : inner.onCreateViewHolder(parent, viewType);
+        }
+
+        /**
+         * Reverses the fixed types of getItemViewType: the header or footer view of a fixed type,
+         * or null for any other type, which belongs to the inner adapter.
+         */
+        private View fixedView(int viewType) {
             if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
-                return new FixedHolder(headerViews.get(viewType - TYPE_HEADER));
+                return headerViews.get(viewType - TYPE_HEADER);
             }
             if (viewType == TYPE_FOOTER) {
-                return new FixedHolder(footerView);
+                return footerView;
             }
             if (viewType > TYPE_FOOTER && viewType <= TYPE_FOOTER + footerViews.size()) {
-                return new FixedHolder(footerViews.get(viewType - TYPE_FOOTER - 1));
-            }
-            return inner.onCreateViewHolder(parent, viewType);
+                return footerViews.get(viewType - TYPE_FOOTER - 1);
+            }
+            return null;
         }
 
         @Override
@@ -296,7 +318,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Fixed rows need no binding, so their views stay as they were given.
             if (isInner(position)) {
-                inner.onBindViewHolder(holder, position - headerViews.size());
+                inner.onBindViewHolder(holder, toInner(position));
             }
         }
     }
